Labels read from JSON only get a usable color when `dayColor` and `nightColor` are numbers. A color in the usual hex notation, such as "#FF0000", is silently read as 0, which is fully transparent, so the label is built but its color is lost.

Please let both keys also take "#RRGGBB" and "#AARRGGBB" strings, with the six digit form meaning fully opaque. Numeric colors, missing keys and unusable values must keep giving what they give today, and one bad color must not cost the whole label. Labels written back to JSON should still carry integers.

`createFromJson` fills both colors with `object.optInt`. That works for a JSON number, but `optInt` never reports a problem: when it meets a string it tries to read it as a decimal number, and if that fails it returns 0. A hex color string is exactly such a case. Nothing is thrown, so the catch block with its `Logger2.error` call is never reached, and the label comes back looking valid. As an Android color, 0 has no alpha, so whatever is drawn with it is probably invisible. That is an awkward failure to trace, because the name is right and only the color is missing.

An example makes it concrete. Given `{"name":"Ad","dayColor":"#FF0000","nightColor":"#80FFFFFF"}`, the present lines build a label named "Ad" with `dayColor` 0 and `nightColor` 0. With the new reading, `dayColor` becomes 0xFFFF0000, which is -65536 as a Java int, and `nightColor` becomes 0x80FFFFFF with its half transparency kept. If the same object carries `"dayColor":-65536` as a number, it gives -65536 both before and after.

The natural tool for the conversion is `Color.parseColor` from the platform, which already turns the six digit form opaque and takes the alpha from the eight digit form. I don't want to hand it every string, though. It also knows color names, which nobody is asking for, and it throws `IllegalArgumentException` on text it does not understand. Inside `createFromJson` that exception would land in the broad catch and the method would return null, so a label that is built today with color 0 would vanish altogether. That would be worse than the present behavior.

So I check the shape first: a `#` followed by exactly six or eight hex digits. Only then does the string go to `Color.parseColor`. Everything else still goes through `optInt` on the same key, which means I don't have to restate any of its rules. A missing key gives 0, a numeric string such as "12" still gives 12, and "#12" or "#GG0000" still gives 0. The digit check also covers oddities like "#+12345", which has the right length but contains a sign that a number parser might accept.

I considered putting the conversion into the `Builder`, with setters that take strings. The trouble is that the two forms are a property of the JSON, not of the label, and the builder's callers are better served by plain ints. A small private helper that takes the object and the key keeps the choice where the JSON is read, and both colors go through the same rule, so day and night cannot drift apart. The public fields keep their type, and no caller has to change.

`toJson` should keep writing integers. Remembering which notation a color arrived in would need extra state for no gain, and other readers of that output may expect numbers. The consequence is that a label read from "#FF0000" is written with -65536. The text of the color therefore changes on a round trip while its value does not, so the statement in the `toJson` comment that the output parses back to equal values still holds. I'll add a sentence there, since someone comparing raw JSON could otherwise be surprised. The comments on the class and on `createFromJson` should mention the second notation too.

On the caller side, `ExtraInfoImpl` passes `jsonObject.optString("advertorialLabel")` to `createFromJson` and writes the label back through `toJson`. A color string inside that nested object survives being turned into text, so this path picks up the new notation without any work there.

Tests should pin down both hex forms on both keys, lower case digits, and a black "#000000", which must give 0xFF000000 and not 0. They should also cover plain integers, a numeric string, a missing key, and a wrong length or a non-hex digit, each of the last three giving 0 with the name intact. A final case reads a hex label, writes it with `toJson`, and reads it again to compare the values. `Color` is a platform class, so these tests need an environment with a real Android implementation behind it.

@@ -1,9 +1,11 @@
 /*
  * Holds a label's name and two color integers, one for day and one for night, read from and
- * written to a flat JSON object through a small Builder.
+ * written to a flat JSON object through a small Builder. Colors may be read as integers or as hex
+ * strings, and are always written as integers.
  */
 package ad.feed;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,7 +28,8 @@
 
     /**
      * Returns null for empty text or unparsable JSON. Missing keys give an empty name and color 0,
-     * so the label is still built.
+     * so the label is still built. Each color may be an integer or a "#RRGGBB" or "#AARRGGBB"
+     * string.
      */
     @Nullable
     public static LabelImpl createFromJson(String json) {
@@ -38,8 +41,8 @@
             JSONObject object = new JSONObject(json);
             Builder builder = new Builder();
             builder.setName(object.optString("name"));
-            builder.setDayColor(object.optInt("dayColor"));
-            builder.setNightColor(object.optInt("nightColor"));
+            builder.setDayColor(readColor(object, "dayColor"));
+            builder.setNightColor(readColor(object, "nightColor"));
             return builder.build();
         } catch (Exception e) {
             Logger2.error("LabelImpl", "createFromJson", e);
@@ -49,8 +52,37 @@
     }
 
     /**
+     * Reads a hex color string, or falls back to optInt for everything else. A missing key or a
+     * string that is neither a hex color nor a number gives 0.
+     */
+    private static int readColor(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String && isHexColor((String) value)) {
+            return Color.parseColor((String) value);
+        }
+        return object.optInt(key);
+    }
+
+    /**
+     * True for '#' followed by exactly six or eight hex digits. Checked up front because
+     * Color.parseColor also takes color names and throws on anything it does not know.
+     */
+    private static boolean isHexColor(String text) {
+        if ((text.length() != 7 && text.length() != 9) || text.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the three keys createFromJson reads, so the output parses back to equal values. A
-     * null name removes the key instead of writing a value.
+     * null name removes the key instead of writing a value. Colors are written as integers, even
+     * when they were read from hex strings.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
